When a page of parent performance reports comes back with an empty but non-null list, the reply's hasMore flag is still passed straight to the loader. If the server says there is more while sending nothing, the list keeps inviting another load that most likely brings nothing new. This can loop at the end of the list or leave a "load more" state that never resolves. An empty page should count as the end of the list, while successful and failed refreshes otherwise behave as they do now. The file's comments should state this rule.

The callback turns one reply into loader events. When the reply and its report list are non-null, it stores the page context on the activity and saves it under "report". If updatePlugin is set and the list is non-empty, it also pushes the first title to the plugin entry and posts an event. Finally it calls onRefreshed with the converted beans and rsp.hasMore. A null reply or a null list goes to onRefreshFailed. Every path ends with updateEmptyState.

The weakness is in the onRefreshed call. The emptiness of the list is already computed for the plugin branch, and the comment notes that an empty list "still reaches onRefreshed". But the hasMore value handed over is taken from the reply without regard to that emptiness. A reply with an empty list and hasMore true tells the loader that more pages exist, although this page added nothing. The list probably asks for more when the user reaches its end. With nothing added, the end is reached again at once and the next request goes out with whatever context this empty reply carried. If the server keeps answering the same way, the paging never settles.

The fix belongs here, because this is the one place where the reply becomes loader state, and the rule depends only on what this reply holds. I compute the emptiness once as hasReports. The plugin condition reuses it, so the two decisions cannot drift apart. The flag given to the loader becomes rsp.hasMore AND hasReports. I put that in a small static helper, hasMorePages, whose doc comment states the rule, and I make it package-visible so a test can call it without building a thrift reply.

Another option is to leave the page context untouched on an empty page, so a later load-more starts again from the last good position. I do not choose that. The existing comment says plainly that an empty page still replaces the saved context, and the saved "report" context is stored state that other code probably reads. Changing it would be a second behaviour change with its own risks. Forcing hasMore to false does the job on its own, because no further page is requested until the next refresh.

I also considered doing nothing special and trusting the server, since a filtered page could in theory be empty while later pages are not. But the user sees nothing from an empty page, and showing the end of the list is the more honest state. A refresh still fetches from the start, so nothing is lost for good.

Two examples. A reply with reports as an empty list and hasMore true: today onRefreshed gets an empty bean list and true; afterwards it gets an empty bean list and false. The context is still stored and saved, and neither the plugin update nor the event happens, as before. A reply with two reports, hasMore true and updatePlugin true: the first title goes to the plugin entry, the event is posted, and onRefreshed gets two beans and true, both before and after.

The edge cases stay as they are. A null reply or a null list still ends in onRefreshFailed with no context change. A non-empty last page with hasMore false still passes false. onError still calls onRefreshFailed and shows the toast. updateEmptyState still runs on every path. The call site that builds the callback with the activity, isRefresh and the listener needs no change, because the constructor and the fields stay the same.

Several comments need updating so they stay true. The header paragraph now says an empty page is always handed on with hasMore false. The class doc gets a sentence saying an empty page ends the paging. The comment above the plugin check says the empty list reaches onRefreshed as the last page. The comment above onRefreshed explains why an empty page does not ask for more.

A test should pin down the helper's truth table: true only when the reply says more and the page has reports, and false for an empty page with hasMore true. A callback-level test should feed an empty non-null list with hasMore true and check that the listener receives false, that the context is still saved, and that no plugin update or event happens even with updatePlugin set. A second case with a non-empty list and hasMore true should confirm that true still comes through.

@@ -3,7 +3,9 @@
  * that carries a report list has its page context kept on the activity and saved under the
  * "report" key. When updatePlugin is set and the list is non-empty, the first report's title goes
  * to the plugin entry and an event is posted. The converted beans and the hasMore flag then go to
- * the loader listener. A null reply or a null report list is reported as a failed refresh.
+ * the loader listener; a page with no reports is always passed on with hasMore false, whatever the
+ * reply claims, so the loader does not keep asking for pages that bring nothing. A null reply or a
+ * null report list is reported as a failed refresh.
  */
 package com.qualatec.hexiaoyuan.module.behavior;
 
@@ -24,6 +26,7 @@
 
 /**
  * Handles one page of the parent report list. Every outcome ends with activity.updateEmptyState().
+ * An empty page ends the paging: it is handed on as the last page even if the reply sets hasMore.
  */
 class ParentReportCallback implements ApiClient.ApiCallback<GetPerformanceReportRsp> {
    final BehaviorParentReportAcitivity activity;
@@ -56,20 +59,32 @@
          // still replaces the saved context.
          this.activity.pageContext = rsp.getContext();
          CommonPageContextBean.savePageContext("report", rsp.getContext());
+         boolean hasReports = CollectionUtils.isNotEmpty(reports);
          // The emptiness check guards reports.get(0) below. An empty list skips the plugin update
-         // and the event but still reaches onRefreshed.
-         if(CollectionUtils.isNotEmpty(reports) && this.updatePlugin) {
+         // and the event but still reaches onRefreshed, as the last page.
+         if(hasReports && this.updatePlugin) {
             PerformanceReport report = reports.get(0);
             DataRepository.getInstance().updatePluginContent(PluginType.PluginType_BehaveReport.getValue(), report.getTitle(), 0L);
             de.greenrobot.event.EventBus.getDefault().post(new ResponseHolder(MsgType.MsgType_BehaveReport));
          }
 
-         // An empty but non-null list counts as a successful refresh, not a failure.
-         this.loaderListener.onRefreshed(ChildPerformanceReportBean.fromReports(rsp.reports), rsp.hasMore);
+         // An empty but non-null list counts as a successful refresh, not a failure. It carries
+         // nothing to scroll past, so it never asks the loader for a further page.
+         this.loaderListener.onRefreshed(ChildPerformanceReportBean.fromReports(rsp.reports), hasMorePages(rsp.hasMore, hasReports));
       } else {
          this.loaderListener.onRefreshFailed();
       }
 
       this.activity.updateEmptyState();
    }
+
+   /**
+    * Decides the hasMore flag handed to the loader. The reply's own flag is trusted only when the
+    * page brought at least one report; an empty page is treated as the end of the list, because
+    * asking again with the context it returned would most likely bring another empty page and keep
+    * the loader going without ever showing anything new.
+    */
+   static boolean hasMorePages(boolean replyHasMore, boolean hasReports) {
+      return replyHasMore && hasReports;
+   }
 }
